The slice view only holds to its bounds in some of its methods. The constructor and substring check their ranges, but byteAt reads any index added to the offset, and copyTo copies however many bytes it is asked for. An index past the end of the view, or a negative one, quietly returns bytes of the shared array that lie outside the slice. equalsTo also has a branch that treats absolute array positions as view indexes. Every read path should refuse positions outside the view, so a slice can never show bytes beyond its range.

This class is a window onto a shared byte array. The window is set by offset and length, and every method adds offset to the index it is given. The constructor checks offset and offset plus length against the array size through ByteStringBase.checkRange. substring checks its start and end against this.length before it builds a narrower view. Those two entry points respect the window. The per-byte and copying paths do not.

byteAt returns this.bytes[this.offset + i] and checks nothing. Take an array of 10 bytes with offset 2 and length 5. byteAt(5) returns bytes[7], byteAt(6) returns bytes[8], and byteAt(-1) returns bytes[1]. All of these are real bytes of the backing array, but none of them belongs to the view. The JVM's own array check only fires once offset plus index leaves the whole array. For byteAt(8) that is bytes[10], and the exception that results describes the backing array, not the view. The nearer the slice sits to the middle of a large buffer, the more room there is for such silent reads.

copyTo(i, bArr) has the same gap. It copies i bytes starting at offset, and it never compares i with length. With the same view, copyTo(7, dest) copies bytes[2] through bytes[8], which includes two bytes past the slice. Callers most likely pass size() here, and that is fine, but nothing in the method ensures it.

The third spot is inside equalsTo. The method returns early unless the other value is a RopeByteString or a BoundedByteString. After that it tests for the rope case, then for the bounded case, and only then reaches a final else that calls substring(i2, i + i2), where i2 is this.offset. substring takes indexes relative to the view, so that call mixes an absolute array position into a view-relative API. Because of the early return the branch can never run. Even so, it shows the exact confusion between the two kinds of index that this work is meant to remove, and anyone reading it would assume it was live. I will drop the branch and treat the remaining case directly as a BoundedByteString. The cast is safe for the same reason the branch was dead.

For byteAt I want a small private check on the relative index. It throws ArrayIndexOutOfBoundsException when the index is negative or at least this.length. I am keeping that exception type on purpose, because it is the type a caller already gets today once a read leaves the backing array entirely. Code that catches it keeps working, and only the message and the point of failure move to the view's edge. I am writing the check as two plain comparisons rather than a bit trick, in keeping with the straightforward style of the rest of the class. In that same style, the failure messages are simple concatenations.

One option is to put the check in the constructor and trust every later index. That cannot work, because the constructor only knows the window. The bad value arrives later, as the argument to byteAt or copyTo. Another option is to route byteAt through substring, since substring already calls checkRange. That would allocate a view for each byte and add a check on the end index that a single read does not need. A direct comparison on the hot path is the cheaper and clearer choice.

For copyTo the rule is that the count must lie between 0 and this.length, inclusive at both ends. A count of 0 copies nothing, and a count equal to length copies the whole view. Today a negative count already fails inside System.arraycopy. Now it fails a little earlier, with an IndexOutOfBoundsException that names both the count and the view length. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a handler written for IndexOutOfBoundsException still matches. The destination array stays the caller's responsibility, and arraycopy goes on checking that it is large enough.

Some things stay as they are. writeTo already passes offset and length straight from the fields, so it cannot reach outside the window on its own. substring keeps its checkRange call and its EMPTY shortcut. The two live branches of equalsTo still compare through ByteStringBase.rangeEquals with the same arguments. Its length message and its logging line stay exactly as they are. The class comment says all reads add the offset, and I will extend it to say that byteAt and copyTo now reject positions outside the view. The remark that other types are handed to the other value is still true and stays.

Here are the results after the change, for the view over ten bytes at offset 2 with length 5. byteAt(0) through byteAt(4) return bytes[2] through bytes[6], as before. byteAt(5) now throws ArrayIndexOutOfBoundsException with the text "Index > length: 5, 5" instead of returning bytes[7]. byteAt(-1) throws "Index < 0: -1" instead of returning bytes[1]. copyTo(5, dest) fills dest[0..4] as before, while copyTo(6, dest) throws instead of copying bytes[7] along with the rest.

A test should build a view in the middle of an array with distinct byte values. It should show that every index from 0 to length minus 1 matches the array at offset plus that index, and that length and -1 both throw. It should check that copyTo accepts 0 and length and rejects length plus one. It should also cover a view produced by substring, to confirm the check uses the inner view's own length and not its parent's. Finally it should show that equalsTo still reports equal ranges across two views that start at different offsets in different arrays.

@@ -1,7 +1,9 @@
 /*
  * A read-only view over a slice of a byte array, given by a start offset and a length, that never
  * copies the bytes. Reads, hashing, copying, writing and slicing all add the offset to their
- * indexes into the shared array, and substring returns a new view over the same array. equalsTo
+ * indexes into the shared array, and substring returns a new view over the same array. byteAt and
+ * copyTo reject indexes and counts that fall outside the view, so no read reaches the bytes of the
+ * shared array before offset or after offset plus length. equalsTo
  * compares byte ranges directly when the other value is a RopeByteString or a BoundedByteString,
  * and otherwise hands the comparison to the other value.
  */
@@ -26,7 +28,20 @@
 
     @Override // unnamed.ByteStringBase
     public final byte byteAt(int i) {
+        checkIndex(i);
         return this.bytes[this.offset + i];
+    }
+
+    private void checkIndex(int i) {
+        // Indexes are relative to the view, so the slice ends at length and not at the end of the
+        // shared array. Without this check, byteAt(length) on a view over the middle of an array
+        // would quietly return the byte just past the slice.
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException("Index < 0: " + i);
+        }
+        if (i >= this.length) {
+            throw new ArrayIndexOutOfBoundsException("Index > length: " + i + ", " + this.length);
+        }
     }
 
     @Override // unnamed.ByteStringBase
@@ -50,6 +65,10 @@
 
     @Override // unnamed.ByteStringBase
     public final void copyTo(int i, byte[] bArr) {
+        // The count may cover the whole view but never run past it into the rest of the array.
+        if (i < 0 || i > this.length) {
+            throw new IndexOutOfBoundsException("Count out of range: " + i + ", length: " + this.length);
+        }
         System.arraycopy(this.bytes, this.offset, bArr, 0, i);
     }
 
@@ -74,12 +93,12 @@
                 if (z) {
                     RopeByteString ropeByteString = (RopeByteString) byteStringBase;
                     return ByteStringBase.rangeEquals(bArr, i2, 0, ropeByteString.bytes, i);
-                } else if (byteStringBase instanceof BoundedByteString) {
-                    BoundedByteString boundedByteString = (BoundedByteString) byteStringBase;
-                    return ByteStringBase.rangeEquals(bArr, i2, boundedByteString.offset, boundedByteString.bytes, i);
-                } else {
-                    return byteStringBase.substring(0, i).equals(substring(i2, i + i2));
                 }
+                // The early return above leaves only the two types handled here, and both are
+                // compared as array ranges starting at this view's offset, never through an index
+                // that mixes the offset into view-relative positions.
+                BoundedByteString boundedByteString = (BoundedByteString) byteStringBase;
+                return ByteStringBase.rangeEquals(bArr, i2, boundedByteString.offset, boundedByteString.bytes, i);
             }
             Logger2.logError(MessageFormats.formatOutOfRange(i, byteStringBase.size(), "Ran off end of other: 0, ", ", "));
             return false;
